The roster lets one critter belong to two owners. Bonding a critter to a new owner leaves it in the previous owner's list, so it is counted against both caps and listed for both players. Releasing it then clears only one of those lists. A bond should move the critter to the new owner, and a release should remove it from every list that holds it.

`bond` only looks at the list for the given owner. It runs `computeIfAbsent` for that owner, scans that list for the critter's id, and either updates the entry or appends a new one. It never checks whether another owner already lists the same id. The `release`-then-`bond` sequence used when a critter changes hands in the squad code is safe. Any path that bonds directly is not, and the lodge code probably does this. A critter bonded first to owner A and then to owner B ends up in both lists. `count(A)` and `count(B)` are both 1, and `entries` shows it to both players. `release` makes this worse. It walks `byOwner` and returns at the first list where `removeIf` succeeds, so the second copy survives and is saved again by `m_7176_`. Which copy survives depends on the `HashMap` iteration order.

The fix belongs in the roster because it defines what a bond means: one critter, one owner. Making every caller remember to release first would repeat the same check in several places and still leave saved data that already holds duplicates. So `bond` will first run `removeIf` for the critter's id over every other owner's list. It marks the data dirty once if anything moved, and then does its existing update-or-append on the target owner's list. The owner key is compared so the target list is left alone. That list's in-place replacement keeps the critter's position. `computeIfAbsent` runs after the loop, so the map is not changed during iteration. `release` will visit every owner instead of stopping at the first hit. It remembers the first owner whose list held the id, marks dirty once, and returns that owner or null as before. When only one list holds the id, the returned owner is the same as today.

A few edge cases need care. Rebonding to the same owner with unchanged data still returns without any dirty mark, because the cross-owner pass finds nothing. If the critter was moved in the same call, the data is already dirty, so I am adjusting the comment to say the unchanged branch does not mark it again. The cap is still ignored by `bond`, as documented. Moving a critter lowers the old owner's count and raises the new owner's. Owners whose list becomes empty stay in the map with an empty list, which `count` reads as 0 and `m_7176_` skips. The stored format does not change.

Here are two examples. First, bond c to A, then bond c to B. Today count(A)=1 and count(B)=1, and release(c) returns one of them while the other keeps c. After the change, count(A)=0 and count(B)=1, and release(c) returns B. Second, take data loaded with c under both A and B. Today one release leaves one copy. After the change, release(c) returns whichever owner the map visits first, and both lists are empty afterwards.

A test should check three things. Bonding the same id under a second owner leaves the first owner's count at 0. `release` after a load with duplicates empties every list and returns a non-null owner. Repeated same-owner bonds still update in place, as the existing tests expect.

@@ -79,14 +79,27 @@
         return Collections.unmodifiableList(byOwner.getOrDefault(owner, List.of()));
     }
 
-    /** Adds or updates the critter's entry; ignores the cap. */
+    /**
+     * Adds or updates the critter's entry, moving it off any other owner's
+     * list first so a critter has only one owner; ignores the cap.
+     */
     public void bond(UUID owner, UUID critter, String name, String dimension, String species) {
+        // A critter belongs to one owner, so any other owner's entry for it is dropped first.
+        boolean moved = false;
+        for (Map.Entry<UUID, List<Entry>> e : byOwner.entrySet()) {
+            if (!e.getKey().equals(owner) && e.getValue().removeIf(entry -> entry.id().equals(critter))) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            m_77762_();
+        }
         List<Entry> list = byOwner.computeIfAbsent(owner, id -> new ArrayList<>());
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).id().equals(critter)) {
                 Entry was = list.get(i);
-                // An unchanged entry returns without marking the data dirty, so repeated refreshes
-                // from `touch` or `order` do not trigger saves.
+                // An unchanged entry returns without marking the data dirty again, so repeated
+                // refreshes from `touch` or `order` do not trigger saves.
                 if (was.name().equals(name) && was.dimension().equals(dimension) && was.species().equals(species)) {
                     return;
                 }
@@ -107,15 +120,18 @@
      */
     @Nullable
     public UUID release(UUID critter) {
-        // Searches every owner and stops at the first list that held the id. `removeIf` drops
-        // every entry with that id from that list.
+        // Searches every owner, so a critter that saved data lists under several owners leaves all
+        // of them. `removeIf` drops every entry with that id, and the first owner found is returned.
+        UUID first = null;
         for (Map.Entry<UUID, List<Entry>> e : byOwner.entrySet()) {
-            if (e.getValue().removeIf(entry -> entry.id().equals(critter))) {
-                m_77762_();
-                return e.getKey();
+            if (e.getValue().removeIf(entry -> entry.id().equals(critter)) && first == null) {
+                first = e.getKey();
             }
         }
-        return null;
+        if (first != null) {
+            m_77762_();
+        }
+        return first;
     }
 
     public static CritterRoster load(CompoundTag tag) {
